The base screen's orientation tracking is incomplete. The stored orientation stays at zero, meaning undefined, until the first configuration change arrives, so subclasses cannot tell the current orientation right after the screen is created. The orientation hook also fires on every configuration change, such as a keyboard, locale or screen size change, even when the orientation stays the same. Subclasses should be able to read the real orientation from creation onward and ask directly whether the screen is in landscape. The hook should fire only when the orientation actually changes.

Today the orientation field is written in exactly one place, onConfigurationChanged, which copies newConfig.orientation into it and then calls onOrientationChanged. Nothing sets it during creation. A subclass that reads it in onCreate, onResume or any later callback, before the first configuration change, therefore sees the int default 0. That is Configuration.ORIENTATION_UNDEFINED, not the orientation the screen is really in. The header comment presents the field as state that subclasses read, so this is a real gap for anyone who relies on it.

The second weakness is in onConfigurationChanged itself. It calls onOrientationChanged unconditionally. A screen that declares it handles configuration changes receives this callback for many reasons: the keyboard slides out, the locale changes, the screen size changes. Each time the hook runs with whatever orientation the configuration carries, often the same value as before. A subclass that reacts to rotation, for example by rebuilding a layout, then does that work for no reason. The name onOrientationChanged promises a change, and the current code does not keep that promise.

Take a device held in portrait. Under the present lines the field reads 0 after onCreate. When the keyboard opens, the configuration arrives with orientation 1 (portrait), the field becomes 1 and the hook runs with 1. A second keyboard event runs the hook with 1 again. Under the new lines the field reads 1 right after onCreate, so both keyboard events find the same value and return early without calling the hook. Rotating to landscape delivers 2, which differs: the field becomes 2, then onOrientationChanged(2) runs, and isLandscape returns true.

I seed the field in onCreate from getResources().getConfiguration().orientation, right after super.onCreate. That is the configuration the screen is created with. It also covers recreation after a rotation the screen does not handle itself, because the new instance reads the new configuration. Saving the value in the instance state would add nothing, since the resources already carry the current orientation at creation. It would also risk restoring a stale value. I place the seeding before the action bar and window flag work so the value is there as early as possible, though nothing in onCreate reads it yet.

In onConfigurationChanged I compare newConfig.orientation with the stored value and return early when they are equal. Otherwise I store the new value first and then call the hook, which keeps the existing promise that subclasses can read either the parameter or the field. I return after super.onConfigurationChanged, so the framework still sees every change and only our hook is filtered. I considered keeping the unconditional call and leaving the comparison to subclasses. That would push the same few lines into every screen, and the two screens that declare the hook final would each need it. Filtering once in the base class is simpler and matches the hook's name.

For convenience I add two protected final accessors, getOrientation and isLandscape, the latter comparing against Configuration.ORIENTATION_LANDSCAPE. The field stays protected and keeps its name, so subclasses that read it directly still compile and now get a meaningful value. I make the accessors final, in line with getActionBarCompat, because they only report state and overriding them would let the hook and the accessors disagree. The names are generic enough that a subclass might already declare something similar. That probably is not the case, but it still has to be checked across the subclasses before this lands.

One edge case is a configuration that reports ORIENTATION_UNDEFINED after a defined value. It differs, so the hook fires with 0 exactly as it would today. Undefined following undefined is filtered, which is harmless. Another edge case is square or unusual devices that report ORIENTATION_SQUARE. They are handled the same way as any other value, since the comparison is plain equality. The resumed flag and the tracker calls are untouched.

Callers that rely on the current behaviour are the two screens that implement onOrientationChanged as final. After this change they simply receive fewer calls, only the real rotations. This is the behaviour difference the task asks for, and I document it in the javadoc of the abstract hook so implementers know that keyboard or locale changes no longer reach it. The launcher screen and the async tasks only use onCreate and the resumed flag, so they are unaffected.

The header comment says the class keeps the last orientation. I extend it to say the value is seeded at creation and the hook fires only when the orientation really changes, and I rewrite the inline comment in onConfigurationChanged so it explains the early return as well as the ordering. I also add a short javadoc on the field describing its values and lifecycle.

A test should pin down four things. First, after onCreate the field and getOrientation equal the resources' orientation rather than 0. Second, a configuration change carrying the same orientation does not invoke onOrientationChanged. Third, a change to landscape invokes it once with ORIENTATION_LANDSCAPE, with the field already updated when the hook runs. Fourth, isLandscape tracks the field in both directions, including a rotation back to portrait, which must fire the hook again.

@@ -2,8 +2,9 @@
  * Base screen that wires an optional compatibility action bar, window flags and a usage tracker
  * into the activity lifecycle. Each lifecycle callback calls the framework first and then forwards
  * to the action bar helper only while isActionBarEnabled returns true. It also keeps two pieces of
- * state that subclasses read: the last orientation and a resumed flag. onCreate must run before
- * onPause or onResume, because those use the tracker it fetches.
+ * state that subclasses read: the last orientation and a resumed flag. The orientation is seeded
+ * from the resources in onCreate, and the orientation hook only fires when it really changes.
+ * onCreate must run before onPause or onResume, because those use the tracker it fetches.
  */
 package com.calvinor.android.common;
 
@@ -28,6 +29,11 @@
 	final ActionBarHelper actionBarCompat = ActionBarHelper.createInstance(this);
 	protected ActivityTracker tracker;
 	public boolean resumed;
+	/**
+	 * Last known orientation, one of the Configuration.ORIENTATION_* values.
+	 * Seeded in onCreate from the current resources and updated whenever a
+	 * configuration change reports a different orientation.
+	 */
 	protected int orientation;
 
 	/**
@@ -45,6 +51,21 @@
 		return actionBarCompat;
 	}
 
+	/**
+	 * Returns the last known orientation, one of the
+	 * Configuration.ORIENTATION_* values
+	 */
+	protected final int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Returns true when the last known orientation is landscape
+	 */
+	protected final boolean isLandscape() {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	public abstract boolean hasWindowFlags();
 
 	@Override
@@ -55,20 +76,34 @@
 				.getMenuInflater(super.getMenuInflater()) : super.getMenuInflater();
 	}
 
+	/**
+	 * Called when a configuration change reports an orientation different
+	 * from the last known one. The new value is stored in the orientation
+	 * field before this hook runs. Changes that keep the orientation, such as
+	 * keyboard or locale changes, do not trigger it.
+	 */
 	protected abstract void onOrientationChanged(int orientation);
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The orientation is stored before the hook runs, so subclasses can read either the
-		// parameter or the field.
-		orientation = newConfig.orientation;
+		// Other configuration changes (keyboard, locale, screen size) also land here, so the hook
+		// only runs when the orientation really differs from the last known one. The new value is
+		// stored before the hook runs, so subclasses can read either the parameter or the field.
+		int newOrientation = newConfig.orientation;
+		if (newOrientation == orientation) {
+			return;
+		}
+		orientation = newOrientation;
 		onOrientationChanged(orientation);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Seed the orientation so subclasses can read the real value before any configuration
+		// change arrives, instead of the undefined default.
+		orientation = getResources().getConfiguration().orientation;
 		if (isActionBarEnabled()) {
 			actionBarCompat.onCreate();
 		}
